Screen.show takes a modal flag and a keep flag, but its own comment admits both are ignored. Every popup takes all keys and stays in the stack under whatever opens next. So a lightweight popup cannot let the screen's key commands through, and a transient popup such as a confirmation reappears when the one shown over it closes. The flags should do what their names say. A popup shown as not modal should get keys first and leave the rest to the key commands. A popup shown as not kept should be dropped once another popup covers it. Popups opened by children should behave as they do today.

Right now the popup stack in Screen is a single Vector of panels. show() pushes the panel, detaches the content if this is the first popup, and makes the panel the overlay. pop() removes the top, restores the one below as the overlay, and reattaches the content once the stack is empty. handleKey() sends every key to the top popup when there is one and returns that popup's answer. Only with no popup does it try the content, then super.handleKey, then the keyCommands array. The modal and keep arguments of show() are dropped on the floor, and the javadoc says so.

That causes two concrete shortfalls. First, while any popup is up, the menu key commands set through setMenuCommands are dead, even for a small informational popup that handles nothing itself. A key whose code matches a key command's priority returns false from a popup that ignores it, and nothing fires. Second, a popup that should be short-lived stays in the stack. Suppose a caller does show(a, true, false) and then show(b, true, true). Today the stack is [a, b], and pop() brings a back as the overlay, although the caller said not to keep it.

I want the flags stored with each entry. The simplest way that fits this code's style (plain Vector, no generics, CLDC-friendly classes) is a second Vector kept parallel to popups, holding an Integer bit set per popup with MODAL and KEEP bits. I considered a small holder class per entry, but getCurrent() returns (Panel) popups.lastElement(), and callers such as the menu manager compare getCurrent() against their own panel and call pop(). Keeping popups as a Vector of panels leaves all of that untouched. The parallel Vector only has to be pushed and removed at the same indices. I funnel removal through one private helper, removeTop(), so the two vectors cannot drift apart.

For modal, the question is where a key goes when a non-modal popup does not use it. The obvious candidate is the full chain used without a popup: content, then super.handleKey, then key commands. The content is detached while covered, though. Its listener is null, so any command changes it produces would go nowhere, and it is visually underneath the overlay. Also, Panel's own handleKey probably forwards to its active child, and getFocusedItem documents activeChild as the overlay, which is the popup itself. Calling super.handleKey under a popup would therefore probably deliver the key to the popup a second time. So a non-modal popup passes only to the screen's key commands. I pull the key-command loop out into a private fireKeyCommand() so both paths share it. A modal popup keeps exactly today's behaviour: its own answer is returned, true or false.

For keep, the rule is that when a new popup is shown, every popup on top of the stack whose KEEP bit is clear is removed first, without touching the overlay or the content. setOverlay(popup) then replaces whatever was shown. The content detach has to look at the stack before that dropping. If the only popup was a non-kept one, the stack becomes empty for a moment, and the old check would call content.setListener(null) a second time on an already detached content. So I record whether the stack was non-empty before dropping, and detach only when it was empty. Can a non-kept popup sit below the top? It cannot, because it is always dropped as soon as something is shown over it. That is why a loop over the top entries is enough.

The branch that re-shows a popup already in the stack still pops down to it. Because of the rule above, a non-kept popup found there is always the current one, so no extra pops happen for it. I also store the new flags on that entry, since the caller states again how it wants the popup treated. The pops there go through pop(), which now clears the matching flag entries through removeTop().

onVisibilityChanged currently calls show(source, shown, listening), with shown always true on that branch. Before this change that was harmless, because the flags meant nothing. If I kept passing listening as keep, every child that asks with listening false would suddenly get a transient popup, which is a change nobody asked for. The task says child-opened popups behave as today, so that path passes modal and keep as true explicitly. That gives the old outcome: all keys to the popup, and it stays under later popups.

Other entry points stay the same. showPopup and showPanel forward their two booleans to show(), so they now honour the flags too, which is what the names of show's parameters promise. closePopup, goBack and back still call pop(). getCurrent and getActivePopup still return the top panel, so code that reads the foreground of the active popup to get a focus index is unaffected. setListener reattaches the content only when popups is empty, and that still holds because the flags vector never decides emptiness.

Here is a worked key example. Take setMenuCommands with a command of priority -6 and one popup p that returns false for -6. With show(p, true, x), today and afterwards, handleKey(-6) returns false and nothing is dispatched. With show(p, false, x), today it returns false. Afterwards p is asked first, declines, the loop finds the command with priority -6, dispatchCommand runs, and handleKey returns true. If p itself consumes -6, it returns true either way and the command does not fire.

Here is a stack example. Take show(a, true, false), then show(b, false, true), then pop(). Today the stack goes [a] then [a, b], and pop() leaves [a] with a as the overlay. Afterwards show(b, …) finds a on top without KEEP and removes it. The stack before the dropping was non-empty, so the content is not touched again. The stack becomes [b], and pop() empties it, clears the overlay and reattaches the content because listener and content are set. Now take show(a, true, true) followed by show(b, true, true). This gives [a, b] both now and before, so existing callers that pass true, true see no difference.

The javadoc on show() no longer says the flags are unused, and it describes both rules. The class comment's phrase "the top one taking the keys" becomes false for non-modal popups, so it now says the top popup gets keys first and takes them all when modal, and that a popup not kept gives way. The handleKey javadoc is rewritten for the two popup cases. The onVisibilityChanged comment states that children's popups are modal and kept.

A test should pin several things. A non-modal popup that declines a key lets a matching key command fire, while a modal one does not. A popup shown as not kept is gone after another popup is shown and then popped, so getCurrent() returns null and the content is listening again. Kept popups still stack in order. Re-showing a popup already in the stack returns to it and then obeys its new flags. A popup opened through onVisibilityChanged(child, true, false) stays in the stack when another popup is shown over it, as it does now.

@@ -7,7 +7,8 @@
 /**
  * Full-screen panel shown by MainCanvas. Its content is the main item: it gets the keys and its
  * commands feed the menu. The top bar sits in the foreground slot, the back action in the
- * background. Popups are kept on a stack and shown as the overlay, the top one taking the keys.
+ * background. Popups are kept on a stack and shown as the overlay. The top one gets the keys
+ * first and, when modal, takes them all; a popup not kept gives way when another is shown over it.
  * The screen is the listener of its children, so a child can open a popup through
  * onVisibilityChanged. onShow runs before Panel's onShown, while the screen is not yet showing
  * (SearchScreen's onShow acts only on a screen already showing); onHide runs after onHidden.
@@ -15,6 +16,12 @@
 public class Screen extends Panel implements PanelListener {
 
     private final Vector popups = new Vector(4);
+    /** The flags of each popup, as an Integer at the same index as the popup. */
+    private final Vector popupFlags = new Vector(4);
+    /** The popup takes every key. */
+    private static final int MODAL = 1;
+    /** The popup stays in the stack under the popups shown over it. */
+    private static final int KEEP = 2;
     private Panel softPopup = null;
     private Command softCommand = null;
     /** Commands fired by the key whose code is their priority. */
@@ -48,17 +55,29 @@
     }
 
     /**
-     * The top popup takes every key. Otherwise the content, then the panel's own chain, then the
-     * key commands.
+     * A modal top popup takes every key. A top popup that is not modal gets the key first and
+     * leaves the rest to the key commands; the covered content never gets it. Without a popup,
+     * the content, then the panel's own chain, then the key commands.
      */
     public boolean handleKey(int keyCode) {
         Panel popup = getCurrent();
         if (popup != null) {
-            return popup.handleKey(keyCode);
+            if (popup.handleKey(keyCode)) {
+                return true;
+            }
+            if ((flagsAt(popups.size() - 1) & MODAL) != 0) {
+                return false;
+            }
+            return fireKeyCommand(keyCode);
         }
         if ((content != null && content.handleKey(keyCode)) || super.handleKey(keyCode)) {
             return true;
         }
+        return fireKeyCommand(keyCode);
+    }
+
+    /** Dispatches the key command whose priority is the key code, if any. */
+    private boolean fireKeyCommand(int keyCode) {
         if (keyCommands != null) {
             for (int k = 0; k < keyCommands.length; ++k) {
                 if (keyCommands[k].getPriority() == keyCode) {
@@ -85,27 +104,54 @@
 
     // popup stack
 
-    /** Pushes the popup and shows it as the overlay in place of the content. Flags are unused. */
+    /**
+     * Pushes the popup and shows it as the overlay in place of the content. A modal popup takes
+     * every key; one that is not leaves the keys it does not use to the key commands. A popup not
+     * kept is dropped when another popup is shown over it, so closing the new one goes past it.
+     */
     public void show(Panel popup, boolean modal, boolean keep) {
-        // Showing a popup that is already in the stack goes back to it (callers re-show the popup they came from).
-        if (popups.contains(popup)) { while (getCurrent() != popup) pop(); return; }
+        Integer flags = new Integer((modal ? MODAL : 0) | (keep ? KEEP : 0));
+        // Showing a popup that is already in the stack goes back to it (callers re-show the popup they came from), with the new flags.
+        if (popups.contains(popup)) {
+            while (getCurrent() != popup) pop();
+            popupFlags.setElementAt(flags, popups.size() - 1);
+            return;
+        }
+        boolean covered = !popups.isEmpty();
+        // Popups not kept give way to the new one; the content stays detached meanwhile.
+        while (!popups.isEmpty() && (flagsAt(popups.size() - 1) & KEEP) == 0) {
+            removeTop();
+        }
         // The content is detached before the popup attaches, since they may share a key handler.
-        if (popups.isEmpty() && listener != null && content != null) {
+        if (!covered && listener != null && content != null) {
             content.setListener(null);
         }
         popups.addElement(popup);
+        popupFlags.addElement(flags);
         setOverlay(popup);
         repaint();
     }
 
     public final Panel getCurrent() {
         return popups.isEmpty() ? null : (Panel) popups.lastElement();
+    }
+
+    /** The flags of the popup at the given index of the stack. */
+    private int flagsAt(int index) {
+        return ((Integer) popupFlags.elementAt(index)).intValue();
+    }
+
+    /** Removes the top popup and its flags, leaving the overlay and the content as they are. */
+    private void removeTop() {
+        int last = popups.size() - 1;
+        popups.removeElementAt(last);
+        popupFlags.removeElementAt(last);
     }
 
     /** Removes the top popup. The one below becomes the overlay again, or else the content. */
     public void pop() {
         if (!popups.isEmpty()) {
-            popups.removeElementAt(popups.size() - 1);
+            removeTop();
             setOverlay(getCurrent());
             if (popups.isEmpty() && listener != null && content != null) {
                 content.setListener(this);
@@ -178,10 +224,13 @@
         setUnderlay(source);
     }
 
-    /** A child asks to show a popup, or to close it when it is the top one. */
+    /**
+     * A child asks to show a popup, or to close it when it is the top one. A child's popup is
+     * modal and kept.
+     */
     public void onVisibilityChanged(Panel source, boolean shown, boolean listening) {
         if (shown) {
-            show(source, shown, listening);
+            show(source, true, true);
         }
         else if (getCurrent() == source) {
             pop();
